The sponsored locations screen lists places that carry offers mixed in with places that only have deep links, in whatever order they arrive. A driver looking for a deal may have to scroll past several entries without one. Locations with offers should come first, followed by the rest, with the existing order kept inside each group. Which locations appear should stay the same.

A location currently survives the filter if its data is present and it has either a non-empty deep_links list or an offers_count other than 0. Once past that test the two kinds are treated alike: the collected list goes straight to view.populatePoisInList in the order it was collected. The code already knows which places have something to redeem, but it uses that only to decide whether a place is shown, never where.

I want a stable split into two groups rather than a full ranking. Sorting by descending offers_count is the obvious alternative, but it would put a place with five offers ahead of one with two regardless of where each stood in the incoming order. That order is probably meaningful, since the lookup is made for a location, so I prefer to disturb it as little as possible. RxJava's toSortedList could express the split with a comparator, but it would leave me relying on how it treats equal elements. Walking the list once and collecting into two lists makes the kept order plain from the code and needs no new import.

The offers test now matters in two places, so it moves into a small hasOffers method used by both the filter and the ordering. It keeps the comparison as != 0, so the filter accepts exactly what it accepts today. hasOffers reads poi.data without checking it, which is safe: in the filter the poi.data != null check comes first and short-circuits, and the ordering only ever sees places that passed the filter. The reordering builds a fresh list and leaves its input untouched. It also sits inside the non-empty branch, so the no-results message appears under the same conditions as before.

Take four places arriving as A with one deep link and offers_count 0, B with offers_count 2, C with one deep link and offers_count 0, and D with offers_count 1. All four pass the filter, and today the view receives A, B, C, D. With the split it receives B, D, A, C. B stays ahead of D because it arrived first, not because it has more offers. If only A and C arrive, the view still gets A, C, and if every place has offers the order is likewise unchanged.

A test should pin down that mixed case, including a pair where the place with fewer offers arrives first and stays first, and should check that a place with null data is still dropped without an exception. SponsoredBrandsFragment implements the view and hands the clicked POI itself to onPoiClicked, so a tap does not depend on a position in the old order. Whether the list behind that fragment applies an ordering of its own still has to be checked, because that would hide this one.

@@ -239,7 +239,7 @@
                             // 2 is kept.
                             return poi.data != null &&
                                     (poi.data.deep_links != null && poi.data.deep_links.size() != 0 ||
-                                            poi.data.offers_count != 0);
+                                            hasOffers(poi));
                         }
                     }).toList()
                     .subscribe(new Action1<List<POI>>() {
@@ -248,7 +248,7 @@
                             // If every POI was filtered out, the no-results message is shown
                             // instead of an empty list.
                             if (locations != null && !locations.isEmpty()) {
-                                view.populatePoisInList(locations);
+                                view.populatePoisInList(orderByOffersFirst(locations));
                             } else {
                                 showNoResultsMessageView();
                             }
@@ -291,6 +291,31 @@
         }
     }
 
+    /**
+     * Returns a new list with the locations that have offers ahead of those that only have deep
+     * links. Within each group the incoming order is kept, so the number of offers does not matter.
+     */
+    private List<POI> orderByOffersFirst(List<POI> locations) {
+        List<POI> ordered = new ArrayList<POI>();
+        List<POI> withoutOffers = new ArrayList<POI>();
+        for (POI poi : locations) {
+            if (hasOffers(poi)) {
+                ordered.add(poi);
+            } else {
+                withoutOffers.add(poi);
+            }
+        }
+        ordered.addAll(withoutOffers);
+        return ordered;
+    }
+
+    /**
+     * Expects a POI whose data is not null; the filter in updateView checks that first.
+     */
+    private boolean hasOffers(POI poi) {
+        return poi.data.offers_count != 0;
+    }
+
     private void showNoResultsMessageView() {
         view.showNoResultsMessageView(com.gm.plugin.atyourservice.R.string.message_text_ays_no_locations_available);
     }
